Opening a very large photo in the painter either looks wrong or fails outright. The sample size chosen for the preview can be a value such as 6, which the platform decoder documents as rounded down to a power of two. The bitmap that comes back can then be larger than the image size the activity records, and larger than the pixel budget meant to protect memory. When the decoder or the EXIF rotation runs out of memory, the image is rejected with a decode error or shown unrotated. The preview size should match what is decoded, and a large image should still open at a lower resolution.

Today decodeImage picks the sample size in three steps. It starts from the smaller of the two whole-number ratios of canvas to view, with a floor of 1. If the sampled image is still larger than the view, it steps the value up by one until the pixel count is at most 1280*1280. Finally it bumps an odd value above 1 to the next even number. The result is stored in activity.orientation and in options.inSampleSize. activity.imageWidth and activity.imageHeight are then set to canvasWidth and canvasHeight divided by that value.

The weak point is the final step. Even is not the same as a power of two. The BitmapFactory documentation says any inSampleSize that is not a power of two is rounded down to the nearest one. Take an 8000x6000 canvas in a 1080x1870 view. The ratios are 7 and 3, so the start is 3. At 3 the image is 2666x2000, which is too big. At 4 it is 2000x1500, or 3,000,000 pixels. At 5 it is 1600x1200, or 1,920,000. At 6 it is 1333x1000, which fits. Six is already even, so it stays. The activity records 1333x1000, but the decoder, rounding 6 down to 4, hands back roughly 2000x1500. That is nearly double the budget, and the recorded image size no longer describes the bitmap in previewBitmap. BitmapSaveTask re-decodes with activity.orientation, so it probably inherits the same mismatch.

The second weak point is memory. The decodeFile call sits inside the broad catch of Throwable at the end of decodeImage. An OutOfMemoryError on a large file therefore becomes a null result, and onBitmapLoaded shows the decode-error toast and finishes with RESULT_CANCELED. The image is perfectly readable; it just did not fit at that sample size. The rotation step is worse. Its own catch of Throwable keeps the unrotated bitmap, while canvasWidth and canvasHeight were already swapped for a quarter-turn orientation and imageMatrix is still set. The preview then shows sideways, and the saved output probably ends up inconsistent with it.

I want two things. The sample size should only ever be a power of two, so the sizes worked out before decoding are the sizes actually decoded. When memory runs out during the decode or the rotation, the code should give up resolution rather than the image. It should double the sample size and try again a bounded number of times.

For the first part I move the selection into a small helper that returns a power of two. It keeps the existing policy. It starts from the smaller whole-number ratio, floored at 1, but takes Integer.highestOneBit of it. Only when the sampled image is still larger than the view does it keep doubling until the pixel count is within the 1280*1280 budget. The product is computed as a long so a huge canvas cannot overflow the comparison. I considered keeping the step-by-one loop and rounding the result afterwards. Rounding down would break the budget again, and rounding up to the next power of two after a linear search is just a slower way to reach the same answer. Doubling directly is clearer.

Checking the examples makes this concrete. The 4000x3000 canvas in a 1080x1870 view has ratios 3 and 1, so the start is 1. The image is larger than the view, so the doubling begins. At 1 it is 12,000,000 pixels, at 2 it is 2000x1500 or 3,000,000, and at 4 it is 1000x750, which fits. Today's code also ends at 4, because 3 is bumped to 4, so ordinary photos are unaffected. The 8000x6000 canvas starts at highestOneBit(3) = 2. That gives 4000x3000, then 2000x1500, then 1000x750 at 8. The recorded size is now 1000x750 instead of an inaccurate 1333x1000.

For the second part, the decode and the rotation move into one helper. It decodes at options.inSampleSize and applies activity.imageMatrix the same way as before. It keeps the rule that the source is recycled only when createBitmap returned a new instance, and it keeps the unrotated bitmap for failures other than memory. An OutOfMemoryError from createBitmap is different. The helper recycles the decoded bitmap, so its memory is free for the next try, and rethrows. decodeImage runs this helper in a loop of at most four attempts. On OutOfMemoryError it doubles activity.orientation and goes round again. A plain null from decodeFile still ends the loop at once and yields null, because a file that will not decode will not decode at any size.

Doubling keeps the value a power of two, so the first part's guarantee holds on retries. Writing the new value back into activity.orientation matters. It is the field BitmapSaveTask probably reads to re-decode, so the save path should use the size that actually fitted rather than the one that failed. After the last failed attempt the field has been doubled once more than it was tried. That does not matter, because a null result finishes the activity.

Because the final sample size is only known after the loop, the helper sets imageWidth and imageHeight from the decoded bitmap itself. It reads them in canvas orientation, swapping the bitmap's width and height when the EXIF orientation is a quarter turn. It reads them right after decodeFile, before rotation. That way the values stay correct even if a non-memory rotation failure leaves the bitmap unrotated. To know whether the sides swap, I pull the four-orientation test into a boolean, swapsSides, computed once next to the canvas assignment. The same boolean drives both the canvas swap and this size. The pre-decode imageWidth and imageHeight computed from the chosen sample size remain, so anything read between the two steps still sees sensible values. I move the Resample log after the loop so it reports the size that was really produced.

Cancellation keeps its shape. The loop checks isCancelled before each attempt, so a cancelled task stops retrying. The check after decoding still recycles the bitmap and returns null. The duplicated second copy of that check falls away because that stretch is rebuilt anyway, and it never did anything the first did not. imageMatrix is still assigned from ExifUtils.getRotateMatrix once, before the loop, so a null matrix still means no rotation. The broad catch of Throwable around the whole method stays for other failures.

Nothing outside decodeImage changes its contract. loadTask handling, onPreExecute's measurement and dialog, onCancelled and onBitmapLoaded behave as before. The one comment there that names the causes of a null result gains memory exhaustion at every tried size. The new constants and helpers are private, so PainterActivity, PainterTaskState and BitmapLoadDialog compile unchanged.

The visible differences for a user are limited to large images. Some now open at a smaller sample size than before, for example 8 instead of a nominal 6. An image that runs out of memory now opens at a reduced resolution instead of failing with the decode-error toast. An image whose rotation runs out of memory now opens rotated at a smaller size instead of sideways.

A test should pin down the helper's output for a few canvas sizes against a fixed view. With a 1080x1870 view, 4000x3000 should give 4 and 8000x6000 should give 8. A 1000x800 canvas should give 1, since it is not larger than the view. Every result should be a power of two. For the retry path, an injected OutOfMemoryError on the first decode should leave activity.orientation doubled and imageWidth and imageHeight equal to the returned bitmap's canvas-oriented size. Four consecutive failures should produce a null result.

@@ -30,6 +30,11 @@
     private int viewHeight;
     private WaitDialog progressDialog;
     final PainterActivity activity;
+
+    // Upper bound on the pixel count of the preview, 1280*1280 = 1,638,400.
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 1280;
+    // How many times decoding is tried, doubling the sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     BitmapLoadTask(PainterActivity activity) {
         this.activity = activity;
@@ -89,97 +94,52 @@
                     return null;
                 }
                 int orientation = ExifUtils.getOrientation(new File(imgFilePath));
-                // These four EXIF orientations turn the image by 90 degrees, so width and height
-                // are swapped to give the size as displayed.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                boolean swapsSides = isQuarterTurn(orientation);
+                if (swapsSides) {
                     activity.canvasWidth = options.outHeight;
                     activity.canvasHeight = options.outWidth;
                 } else {
                     activity.canvasWidth = options.outWidth;
                     activity.canvasHeight = options.outHeight;
                 }
-                // The orientation field holds the sample size. It starts at the smaller of the two
-                // whole-number ratios, with a floor of 1.
-                activity.orientation = 1;
-                // Integer division. For example, a 4000x3000 canvas in a 1080x1870 view gives 3
-                // and 1, so the starting sample size is min(3, 1) = 1.
-                int screenRatioW = activity.canvasWidth / viewWidth, screenRatioH = activity.canvasHeight / viewHeight;
-                screenRatioW = Math.max(screenRatioW, 1);
-                screenRatioH = Math.max(screenRatioH, 1);
-                if (screenRatioW > 1 || screenRatioH > 1) {
-                    activity.orientation = Math.min(screenRatioW, screenRatioH);
-                }
-                options.inSampleSize = activity.orientation;
-                activity.imageWidth = activity.canvasWidth / options.inSampleSize;
-                activity.imageHeight = activity.canvasHeight / options.inSampleSize;
+                // The orientation field holds the sample size. BitmapFactory rounds any other value
+                // down to a power of two, so only powers of two are chosen and the size worked out
+                // here is the size decoded. For example, a 4000x3000 canvas in a 1080x1870 view
+                // gets 4, giving 1000x750.
+                activity.orientation = computeSampleSize(activity.canvasWidth, activity.canvasHeight);
+                activity.imageWidth = activity.canvasWidth / activity.orientation;
+                activity.imageHeight = activity.canvasHeight / activity.orientation;
                 if (isCancelled())
                     return null;
-
-                // The loop runs only when the sampled image is still larger than the view. It
-                // raises the sample size until the pixel count is at most 1280*1280 = 1,638,400.
-                // In the example: 4000x3000 at 1 is too big; at 2 it is 2000x1500 = 3,000,000,
-                // still too big; at 3 it is 1333x1000, which fits.
-                if (activity.imageWidth > viewWidth || activity.imageHeight > viewHeight) {
-                    int REQUIRED_SIZE = (1280 * 1280);
-                    while ((activity.imageWidth * activity.imageHeight) > REQUIRED_SIZE) {
-                        activity.orientation++;
-                        options.inSampleSize = activity.orientation;
-                        activity.imageWidth = activity.canvasWidth / options.inSampleSize;
-                        activity.imageHeight = activity.canvasHeight / options.inSampleSize;
+                options.inJustDecodeBounds = false;
+                // A null matrix means no rotation is needed. BitmapSaveTask also reads imageMatrix
+                // to choose between re-decoding the file and copying the preview.
+                activity.imageMatrix = ExifUtils.getRotateMatrix(orientation);
+                // When memory runs out while decoding or rotating, the sample size is doubled and
+                // the work is done again. The final value stays in activity.orientation, which
+                // BitmapSaveTask later re-decodes with.
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    if (isCancelled())
+                        return null;
+                    options.inSampleSize = activity.orientation;
+                    try {
+                        bitmap = decodeAndRotate(imgFilePath, options, swapsSides);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        bitmap = null;
+                        activity.orientation *= 2;
                     }
                 }
-
-                // An odd sample size above 1 is raised by one to an even value; in the example 3
-                // becomes 4, giving 1000x750.
-                if (options.inSampleSize != 1) {
-                    if (options.inSampleSize % 2 != 0) {
-                        options.inSampleSize = ++activity.orientation;
-                        activity.imageWidth = activity.canvasWidth / options.inSampleSize;
-                        activity.imageHeight = activity.canvasHeight / options.inSampleSize;
-                    }
+                if (bitmap == null) {
+                    return null;
                 }
                 Log.v("PainterActivity",
                         "Resample Image(" + activity.imageWidth + "," + activity.imageHeight + ")");
-                options.inJustDecodeBounds = false;
-                // The full decode uses the sample size chosen above; BitmapSaveTask later
-                // re-decodes with the same value.
-                options.inSampleSize = activity.orientation;
-                bitmap = BitmapFactory.decodeFile(imgFilePath, options);
-                if (bitmap == null) {
-                    return null;
-                }
-
-                // bitmap旋转
-                activity.imageMatrix = ExifUtils.getRotateMatrix(orientation);
-                // A null matrix means no rotation is needed. BitmapSaveTask also reads imageMatrix
-                // to choose between re-decoding the file and copying the preview.
-                if (activity.imageMatrix != null) {
-                    try {
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), activity.imageMatrix, true);
-                        // createBitmap can return the same instance. The source is recycled only
-                        // when a new bitmap was made.
-                        if (bitmap != newBitmap) {
-                            bitmap.recycle();
-                            bitmap = newBitmap;
-                        }
-                    } catch (Throwable t) {
-                        // keep the unrotated bitmap
-                    }
-                }
 
                 // If cancelled after decoding, the bitmap is recycled at once so its memory is not
                 // held by a result nobody will use.
                 if (isCancelled()) {
-                    if (bitmap != null)
-                        bitmap.recycle();
-                    return null;
-                }
-                if (isCancelled()) {
-                    if (bitmap != null)
-                        bitmap.recycle();
+                    bitmap.recycle();
                     return null;
                 }
                 return new Bitmap[]{bitmap};
@@ -188,6 +148,62 @@
             // an undecodable image yields no result
         }
         return null;
+    }
+
+    // These four EXIF orientations turn the image by 90 degrees, so width and height are swapped
+    // to give the size as displayed.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Starts at the largest power of two not above the smaller whole-number ratio to the view,
+    // with a floor of 1. Only when the sampled image is still larger than the view is the value
+    // doubled further, until the pixel count is at most MAX_PREVIEW_PIXELS.
+    private int computeSampleSize(int canvasWidth, int canvasHeight) {
+        int ratio = Math.min(Math.max(canvasWidth / viewWidth, 1), Math.max(canvasHeight / viewHeight, 1));
+        int sampleSize = Integer.highestOneBit(ratio);
+        int sampledWidth = canvasWidth / sampleSize;
+        int sampledHeight = canvasHeight / sampleSize;
+        if (sampledWidth > viewWidth || sampledHeight > viewHeight) {
+            while ((long) sampledWidth * sampledHeight > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2;
+                sampledWidth = canvasWidth / sampleSize;
+                sampledHeight = canvasHeight / sampleSize;
+            }
+        }
+        return sampleSize;
+    }
+
+    // Decodes at options.inSampleSize, records the decoded size in canvas orientation and applies
+    // activity.imageMatrix. An OutOfMemoryError is passed on after the decoded bitmap is recycled,
+    // so the caller can try again with a larger sample size.
+    private Bitmap decodeAndRotate(String imgFilePath, BitmapFactory.Options options, boolean swapsSides) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
+        if (bitmap == null)
+            return null;
+        activity.imageWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        activity.imageHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        if (activity.imageMatrix == null)
+            return bitmap;
+        // bitmap旋转
+        try {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), activity.imageMatrix, true);
+            // createBitmap can return the same instance. The source is recycled only
+            // when a new bitmap was made.
+            if (bitmap != newBitmap) {
+                bitmap.recycle();
+                bitmap = newBitmap;
+            }
+        } catch (OutOfMemoryError oom) {
+            bitmap.recycle();
+            throw oom;
+        } catch (Throwable t) {
+            // keep the unrotated bitmap
+        }
+        return bitmap;
     }
 
     protected void onBitmapLoaded(Bitmap[] result) {
@@ -197,8 +213,8 @@
         try {
             if (activity.loadTask != null)
                 activity.loadTask = null;
-            // A null result, from an unreadable file or a decode failure, shows a toast and closes
-            // the painter with RESULT_CANCELED.
+            // A null result, from an unreadable file, a decode failure or memory running out at
+            // every sample size tried, shows a toast and closes the painter with RESULT_CANCELED.
             if (result == null) {
                 ToastUtils.showTextRes(activity, R.string.fo_painteractivity_image_decodeerror,
                         activity.getResources().getDimensionPixelOffset(R.dimen.fo_top_bar_height), true);
